The header row's grid adapters pile up in the adapter's tracking list. Whenever the header is rebound on the same holder without being recycled, for example after the lookup results arrive, the old grid adapter stays in the list. refreshGrids then keeps pushing data into grids nobody shows. Only the grid adapter currently bound to each header should be tracked.

In the header branch of onBindViewHolder, each bind builds a fresh BigWordAdapter and stores it on the holder through setGridAdapter. The new adapter is appended to gridAdapters. The only removal is in onViewRecycled, which drops whatever adapter the holder holds at that moment. A holder rebound in place never passes through onViewRecycled, and notifyDataSetChanged usually does exactly that. Its previous adapter is overwritten on the holder and can no longer be removed, yet it stays in gridAdapters.

After the lookup, XhzdObserver calls notifyDataSetChanged and then refreshGrids. Say the header was bound once at first layout, so gridAdapters has 1 entry. refreshGrids updates that adapter, and the next layout rebinds the same holder. Today that leaves 2 entries: one attached to the grid and one orphaned. Every further rebind adds another orphan, and refreshGrids calls setData on all of them. With the fix, the rebind first removes the holder's previous adapter, so the list still has exactly 1 entry, the one the grid shows.

I could keep the holder's adapter and just call setData on rebind. But the holder's own comment promises a new grid adapter on every bind, and setNumColumns depends on a freshly built count, so I keep the rebuild and fix only the bookkeeping. Before replacing the holder's adapter, I remove the old one from gridAdapters if there is one. In onViewRecycled, I also clear the holder's reference after removing it. A recycled holder then carries no stale adapter, and its next bind does not try to remove something that is already gone. On a first bind the holder's adapter is null, so nothing is removed.

The removal relies on List.remove using BigWordAdapter's equals, which is probably identity. That is already what onViewRecycled relies on. A test should bind the header, call notifyDataSetChanged and rebind, then check that gridAdapters has one entry and that it is the adapter set on the grid. A recycle followed by a bind should also leave exactly one entry.

@@ -236,6 +236,11 @@
                 viewHolder.introText.setText(Html.fromHtml(entity.getXiangjie()).toString().trim());
             } else if (holder.getItemViewType() == 0) {
                 WordTopViewHolder viewHolder = (WordTopViewHolder) holder;
+                // A rebind without a recycle (for example after notifyDataSetChanged) reuses the
+                // same holder, so its previous grid adapter is dropped before it is replaced.
+                if (viewHolder.getGridAdapter() != null) {
+                    gridAdapters.remove(viewHolder.getGridAdapter());
+                }
                 // The grid adapter receives the whole words list, header nulls included.
                 viewHolder.setGridAdapter(new BigWordAdapter(words));
                 // One column per entry; header nulls are not counted.
@@ -269,7 +274,11 @@
         public void onViewRecycled(RecyclerView.ViewHolder holder) {
             super.onViewRecycled(holder);
             if (holder.getItemViewType() == 0) {
-                gridAdapters.remove(((WordTopViewHolder) holder).getGridAdapter());
+                WordTopViewHolder viewHolder = (WordTopViewHolder) holder;
+                gridAdapters.remove(viewHolder.getGridAdapter());
+                // The holder no longer owns a tracked grid adapter, so its next bind has nothing
+                // to remove.
+                viewHolder.setGridAdapter(null);
             }
         }
     }
